The expert agent tests can hang the whole build instead of failing. The socket helper reads until the server closes the connection and sets no read timeout. A server that accepts a request but never answers, or never closes, blocks that read for good. The direct calls to processServerMessage have the same weakness: a rule that never returns stalls the test forever. Both ways of asking the agent should give up after a bounded wait and fail with a message naming the request. The existing expectations about the replies must stay exactly as they are.

The class talks to the expert agent in two ways. The `get` helper opens a socket to port 18090, writes a GET line for the request and returns `readAllBytes` of the input stream. The other way is `agent.processServerMessage` called on the test thread. The only failure `get` handles is a refused connection: it catches `ConnectException`, retries after 100 ms and rethrows when `tries == 50`. So the start-up case is bounded at roughly five seconds. Nothing bounds what comes after a successful connect.

The socket gets no `setSoTimeout`, so its reads block without limit. `readAllBytes` only returns at end of stream, which is why the comment says it reads until the server closes the connection. Suppose the server accepts the connection, reads the request and then stalls in a rule, never writes or never closes. Then `get("Get%20Network")` never returns, and the build sits there with no hint of which request was waiting. The direct calls in `eventsWithoutAnAnswerGetTheClosingPage` are worse. If `processServerMessage("Hello%20World")` never returns, the test thread is stuck inside the agent and nothing in the test can step in.

I want a single bound shared by both paths, so I add a `REPLY_TIMEOUT_MS` constant of 5000. That matches the scale of the existing connect retries, so a healthy agent never comes near it. For the socket I call `socket.setSoTimeout(REPLY_TIMEOUT_MS)` right after the socket is created, before anything is written. A stalled read then throws `SocketTimeoutException`. That is not a `ConnectException`, so it is not retried; I catch it separately and turn it into an `AssertionError` naming the request and the limit. The assertion reports a stalled reply as a failure of the test's expectation, with the request that failed, and it keeps the original exception as its cause.

One subtlety: the socket timeout applies to each blocking read, not to the whole reply. `readAllBytes` loops over reads, so a server that trickles a byte every four seconds would never trip it. That case is far less likely than plain silence. A total deadline would mean replacing `readAllBytes` with a hand-written loop and clock arithmetic, which is more machinery than this helper needs. I state the per-read meaning in the comment so nobody reads it as a hard cap on the reply.

The direct path cannot use a socket option, so the call has to run somewhere it can be abandoned. I add a `direct` helper that submits `agent.processServerMessage(request)` as a `Callable` to a single-thread executor. It waits with `Future.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and calls `shutdownNow` in a `finally`. The thread factory marks the worker as a daemon and names it after the request. A call that ignores interruption then cannot keep the JVM alive, and a thread dump shows what it was doing. A `TimeoutException` becomes the same kind of `AssertionError` as on the socket side. An `ExecutionException` is unwrapped so the agent's own exception surfaces as though the call had run on the test thread. If the cause is not an `Exception`, the `ExecutionException` itself is rethrown.

I thought about wrapping each test in JUnit's `@Test(timeout = ...)` instead. That runs the test on another thread, so a timed-out test would leave no message about which request stalled. It would also move `waitForBelief` and the file writes onto that thread. The weather test runs several requests in one method, and a per-test timeout would have to be sized for all of them together. A bound per request is more precise, and it stays inside the two helpers every test already goes through.

The closing-page test relies on ordering. Its comment says the direct call's rule has already run, so `has(agent, "I greeted World")` is checked without waiting. Moving the call onto a worker thread keeps that true: `Future.get` returns only after the call has finished, and it gives a happens-before edge, so anything the rule did is visible to the test thread. The assertions keep their exact form. `CLOSING_PAGE` is still compared whole, and the `Get%20Faults` reply must still start with `KML`. Only the call goes through `direct`, and I extend the comment to say why.

For example, with a server that answers normally, `get("Get%20Faults")` after `location.kml` has been written returns `KML + "<kml>Faults</kml>"`, exactly as now. The timeout never fires because bytes arrive and the stream ends. With a server that accepts the connection and then says nothing, the current helper blocks indefinitely. The new one throws after 5000 ms of silence with "No complete reply to Get%20Faults within 5000 ms". Likewise, `direct("Hello%20World")` returns `CLOSING_PAGE` on a healthy agent. On a hung one it fails with "No reply to Hello%20World within 5000 ms" instead of freezing the run.

The new code needs imports for `SocketTimeoutException` and the `java.util.concurrent` types, all from the standard library. The refused-connection retries, the request line, the reply decoding and every expected string stay as they are. What a test should pin down is already expressed: every reply is compared in full. The added bound only decides how long the test waits for one before it fails.

@@ -13,10 +13,17 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +46,11 @@
 	 * The folder the server answers from, created before the agent starts.
 	 */
 	static final Path RECEIVED = Paths.get("DB/webexpert/received");
+	/**
+	 * How long a reply may stay silent, over the socket or through a direct call, before the test
+	 * fails instead of blocking the whole run.
+	 */
+	static final int REPLY_TIMEOUT_MS = 5000;
 	static RalvaBexAgent agent;
 
 	@BeforeClass
@@ -53,6 +65,9 @@
 		// rethrows, so there are 51 attempts and about 5 s of waiting.
 		for (int tries = 0;; tries++) {
 			try (Socket socket = new Socket("127.0.0.1", 18090)) {
+				// Each read gives up after REPLY_TIMEOUT_MS without a byte, so a server that accepts
+				// the connection but never answers or never closes it fails the test.
+				socket.setSoTimeout(REPLY_TIMEOUT_MS);
 				OutputStream out = socket.getOutputStream();
 				// Spaces in the event are sent percent-encoded, so "Get%20Network" stands for the
 				// event "Get Network".
@@ -66,7 +81,33 @@
 					throw e;
 				}
 				Thread.sleep(100);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("No complete reply to " + request + " within " + REPLY_TIMEOUT_MS + " ms", e);
 			}
+		}
+	}
+
+	static String direct(String request) throws Exception {
+		// processServerMessage runs on its own daemon thread, so a call that never returns fails
+		// the test after REPLY_TIMEOUT_MS; the thread is interrupted and left behind.
+		ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "direct " + request);
+			thread.setDaemon(true);
+			return thread;
+		});
+		Future<String> reply = executor.submit(() -> agent.processServerMessage(request));
+		try {
+			return reply.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("No reply to " + request + " within " + REPLY_TIMEOUT_MS + " ms", e);
+		} catch (ExecutionException e) {
+			// The call's own exception is rethrown as if it had been made on this thread.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -129,10 +170,11 @@
 	public void eventsWithoutAnAnswerGetTheClosingPage() throws Exception {
 		// A direct call returns the same reply a socket would, and the test expects its rule to
 		// have run already, so the belief is checked without waiting; the socket call below has to
-		// wait.
-		assertEquals(CLOSING_PAGE, agent.processServerMessage("Hello%20World"));
+		// wait. Direct calls go through direct, which returns only once the call has finished, so
+		// they cannot block the run.
+		assertEquals(CLOSING_PAGE, direct("Hello%20World"));
 		assertTrue(has(agent, "I greeted World"));
-		assertTrue(agent.processServerMessage("Get%20Faults").startsWith(KML));
+		assertTrue(direct("Get%20Faults").startsWith(KML));
 		assertEquals(CLOSING_PAGE, get("Hello%20Web"));
 		waitForBelief(agent, "I greeted Web");
 	}
